When the confirmation dialog's content is taller than the screen allows, for instance in landscape or with a large system font, the title is squeezed away first and then the confirm button is pushed past the bottom edge, so the user cannot confirm. The button should always stay on screen, and the title, body text and tappable row should keep their full height and be reachable by scrolling. The panel should never exceed about nine tenths of the screen height, and each showing should start at the top. Dialogs that already fit within that height should look as they do now.

The dialog is one vertical LinearLayout, contentLayout, handed to addContent with a fixed width and a WRAP_CONTENT height. Title, body text, tappable row and confirm button all hang directly in it. Nothing in that arrangement can scroll, so it only works while the sum of the heights fits the space the panel is given.

What happens beyond that point follows from the title's layout parameters. It is added with WRAP_CONTENT height and a weight of 1. In a vertical LinearLayout a weight does not only hand out spare room; when the children need more than the panel may have, the deficit is shared by weight too. With the title as the weighted child, the shortage comes out of it. Once it has shrunk to zero there is nothing left to take, and whatever is last runs over the bottom. The last child is the confirm button.

That is the worst possible order of loss. The heading that says what the dialog is about goes first, and then the control that reports 1 to the listener. The row that reports 0 can still be on screen while the button is not, so the user is left with only one of the two answers.

Take a landscape screen 720 px high, a parent that offers all of it, and scaleSize returning its argument unchanged, so the button is 86. Suppose the title needs 150, the body 600 and the row 120. The sum is 956, which is 236 too many. Today the title drops from 150 to 0, the body and the row fill exactly 720, and the button starts at 720, entirely below the panel. With a shorter body of 400 the sum is 756, and the title loses 36 of its 150, which is enough to cut into it.

Simply dropping the weight from the title is tempting, but it only changes which part is lost: the title keeps its height and the button goes over the edge sooner. Moving the weight to the body text is no better, because the text would then be cut off with no way to read the rest. Something has to scroll.

I considered scrolling only the body text and keeping title, row and button fixed. Both answers would then always be in view, but three fixed blocks can themselves outgrow a low screen when the font is large, and the button would be lost again. If everything except the button scrolls, the only fixed height is the button's own, and the promise that it stays visible is simple to keep. The cost is that the row may begin below the fold, so I keep the scrollbar from fading: it stays drawn whenever there is more to see.

So the dark background and the width move to an outer panel with two children: a ScrollView and the confirm button. contentLayout becomes the column inside the ScrollView and keeps its name, its orientation and its gravity, so the title, text and row go on being added to it as before. The ScrollView takes the weight of 1 with WRAP_CONTENT height. The same rule that ruins the title today now works for us, since the view that gives up height is the one that can scroll. The title's own weight has no purpose any more and goes.

The weight only helps if the panel is measured against a limit. How addContent's container measures its child is decided in FullscreenDialog; it probably offers the window height as a maximum, but I do not want the fix to rest on that. A small LinearLayout subclass, PanelLayout, therefore caps its own height in onMeasure. It takes nine tenths of the display height, or the parent's maximum if that is smaller, and passes that on as AT_MOST. If the parent dictates an exact height, that is respected untouched. Reading the display height while measuring, and not in initViews, means a later measure after a rotation uses the current value.

Nine tenths and not the whole height is a deliberate choice: the dialog is meant to look like a panel on a transparent window, and a strip above and below keeps it so. It does have a visible effect. A panel whose content needs between nine tenths and the full height fits without scrolling today and will scroll a little afterwards. I accept that, because the button stays in place and nothing is lost.

Under the new arrangement the first example comes out like this. The cap on 720 is 648. The scrolled column is 150 plus 600 plus 120, so 870, and the ScrollView is left with 648 minus 86, which is 562. The button occupies 562 to 648 and is fully visible, and the remaining 308 px of the column are reached by scrolling. On a portrait screen 1280 px high, with a body of 200, the total is 556 against a cap of 1152. There is no deficit, the title has its 150 and the panel is 556 high, both now and afterwards.

Scrolling brings one new piece of state. If an instance is dismissed and shown again, the ScrollView would still be where the user left it, and the dialog could open with its title out of view. onStart runs on each showing and already prepares the window there, so it is the right place to go back to the top. On the very first showing the position is already zero and the call does nothing.

The answers themselves must not move. The button is still the same confirmButton with the same listener, only added to a different parent, and a tap on the row inside a ScrollView still arrives as a click as long as the finger does not drag. The listener therefore keeps getting 0 and 1, and isChecked keeps meaning what it did. Key navigation deserves a quick look, since a ScrollView can take focus itself and the first focused view may differ on some platform versions.

A test should build the dialog with a long body on a low display and check after layout that the button's bottom lies within the panel, that the panel is no taller than nine tenths of the display, and that the title's height equals what it gets on a tall one. A second case with short content should find the panel exactly as high as its parts, with no scroll range. A third should scroll down, dismiss, show again and expect position zero.

The class comment describes the structure, so it should also say which part scrolls and which part stays. Without that, someone adding another view later could easily put it beside the button and bring back the fixed height that this is meant to keep small.

@@ -3,6 +3,10 @@
  * tappable row of an icon and underlined text, and a confirm button. Clicks on the row or the
  * button set the checked flag and report to the listener inherited from FullscreenDialog with 0 or
  * 1. A listener can therefore read isChecked afterwards to learn which one was used.
+ *
+ * The title, the text and the row sit in a scrolling area, the confirm button below it does not
+ * scroll. When the content is too high for the screen, only the scrolling area gives up height, so
+ * the button always stays visible. New content belongs into the scrolling area.
  */
 package cn.garmevio.camera2;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.tianutils.ScreenUtils;
@@ -36,6 +41,12 @@
 	private TextView checkText;
 	private Button confirmButton;
 
+	/**
+	 * Holds everything above the confirm button; scrolls only when the panel reaches its height
+	 * limit.
+	 */
+	private ScrollView contentScroll;
+
 	public CameraConfirmDialog(Context context)
 	{
 		super(context);
@@ -51,16 +62,32 @@
 		int cancelButtonHeight = ScreenUtils.scaleSize(86);
 
 		LayoutParams lp = new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
+		PanelLayout panelLayout = new PanelLayout(getContext());
+		panelLayout.setOrientation(LinearLayout.VERTICAL);
+		panelLayout.setBackgroundColor(0xFF404040);
+		addContent(panelLayout, lp);
+
+		// 滚动区域
+		// The scrolling area is the only weighted child of the panel. With enough room it is as
+		// high as its content; otherwise the missing height is taken from it and not from the
+		// confirm button.
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		contentScroll = new ScrollView(getContext());
+		// The bar stays visible while there is more to see, because the tappable row may start
+		// below the visible part.
+		contentScroll.setScrollbarFadingEnabled(false);
+		panelLayout.addView(contentScroll, lp);
+
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentLayout.setBackgroundColor(0xFF404040);
-		addContent(contentLayout, lp);
+		contentScroll.addView(contentLayout, lp);
 
 		LinearLayout.LayoutParams llp;
 
 		// 标题
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView title = new TextView(getContext());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		title.setTextColor(0xFFFFFFFF);
@@ -110,7 +137,8 @@
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setBackgroundDrawable(createStateBackground(0xFF262626, 0x7F262626));
-		contentLayout.addView(confirmButton, lp);
+		// The button goes into the panel itself, below the scrolling area, so it never scrolls away.
+		panelLayout.addView(confirmButton, lp);
 	}
 
 	public void setChecked(boolean b)
@@ -155,5 +183,42 @@
 		// A transparent window background keeps the default dialog window background from showing
 		// around the panel.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 窗口背景透明
+		// A dialog that is shown again would keep the old scroll position and could open with its
+		// title out of view.
+		contentScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * The dark panel. It is as high as its children need, but never higher than a fixed part of the
+	 * screen, whatever height the parent offers. The limit is what makes the weighted scrolling
+	 * area shrink.
+	 */
+	private static class PanelLayout extends LinearLayout
+	{
+		/** Largest panel height as a part of the screen height, e.g. 720 px gives 648 px. */
+		private static final float MAX_HEIGHT_RATIO = 0.9f;
+
+		public PanelLayout(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height is the parent's decision and is kept.
+			if(heightMode != MeasureSpec.EXACTLY)
+			{
+				// Read on every measure, so that a rotated screen gets its own limit.
+				int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+				if(heightMode == MeasureSpec.AT_MOST)
+				{
+					maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
